Loading the wallet address list always pops up the presenter's loading indicator and hides it again when the answer arrives. That is right for the first load, but not when the screen already shows its own progress, such as a pull-to-refresh spinner or a "loading more" row while paging. Then the user sees two indicators at once. Callers should be able to ask for a list load without the loading indicator. Failure messages and error hints must still appear. Existing calls with just a page number must behave exactly as they do now.

Right now loadWalletAddressList(int page) calls view.showLoading() before asking the model for the page. Each of onSuccess, onFailure and onError then starts with view.hideLoading() before passing on the bean, the Result's message or the empty hint. There is no way to skip that pair. The list screen asks for pages by number, so it probably reloads page by page on refresh and on scroll. If those paths have their own progress UI, the presenter's indicator is stacked on top of it every time.

What I want is a second entry point that takes the page plus a showLoading flag. The existing single-argument method stays with its current signature and simply delegates with true. That way the activity's presenter.loadWalletAddressList(page) keeps compiling and keeps the same sequence of view calls. When the flag is false, the presenter neither shows nor hides the indicator. Everything else in the callbacks is unchanged: onEnvironmentalContacts still gets the whole bean, showMessage still gets result.getMsg(), and showHint still gets the empty string.

The code suggests two other ways to do this. One is a mutable field on the presenter that the view toggles before calling load. That is easy to leave in the wrong state, and a field read inside an asynchronous callback could already have been changed by a later request. Capturing the flag per call in the anonymous RequestCallback avoids that, since each request remembers its own choice. The parameter must be declared final so the inner class can read it in the file's style. The other way is to give deleteWalletAddress the same option. Deleting is a deliberate user action where a blocking indicator makes sense, and nothing in the task asks for it, so that method stays as it is.

On the hiding side, I only hide when I also showed. Hiding unconditionally would be harmless for some views, but it could also dismiss an indicator that another request put up. So each of the three hideLoading calls in the list callback moves behind the same if (showLoading). onComplete is empty and stays empty, so there is nothing to guard there.

Here is an example. Today loadWalletAddressList(2) with a successful answer gives showLoading, hideLoading, then onEnvironmentalContacts(bean). With the new code the same call gives exactly the same sequence through the delegation. A new call loadWalletAddressList(2, false) gives only onEnvironmentalContacts(bean). If the model reports a failure, loadWalletAddressList(1, false) gives only showMessage(result.getMsg()), while loadWalletAddressList(1) still gives showLoading, hideLoading, showMessage. An error with the flag off gives just showHint("").

The javadoc on the list method needs a short extension. The class comment currently says every request shows loading and hides it in every callback except onComplete. That would no longer be true for a load made with the flag off, so I reword that sentence to name the exception and keep the rest of the comment word for word. The new overload gets its own javadoc explaining when to pass false and that messages and hints still arrive.

Nothing else has to change. The model call and the callback type stay the same. The constructor and the delete path are untouched, and there is no protocol or stored data involved. Whether the activity starts using the quiet variant for its refresh and paging is a separate decision for the view. It is probably where the benefit lies, but this presenter only offers the option.

A test should use a mocked view and a model that answers each way. With the flag true it should check that showLoading and hideLoading are called exactly once each, in that order, before the delivery call. With the flag false it should check that neither is called at all, while onEnvironmentalContacts, showMessage or showHint still receive the same arguments as before. A final case should check that the single-argument method behaves exactly like passing true.

@@ -1,8 +1,8 @@
 /*
  * Lists and deletes wallet addresses through EnvironmentalContactListModel and delivers the list
  * to a view that must implement EnvironmentalContactCallback. Each request shows loading and hides
- * it in every callback except the empty onComplete. A failure shows the Result's message and an
- * error shows a hint.
+ * it in every callback except the empty onComplete, unless a list load is asked to run without the
+ * loading indicator. A failure shows the Result's message and an error shows a hint.
  */
 package unnamed;
 
@@ -24,26 +24,43 @@
 
     /**
      * The page number goes to the model as given, and the returned bean goes whole to
-     * onEnvironmentalContacts.
+     * onEnvironmentalContacts. The loading indicator is shown and hidden around the request.
      */
     public void loadWalletAddressList(int page){
-        view.showLoading();
+        loadWalletAddressList(page, true);
+    }
+
+    /**
+     * Same as loadWalletAddressList(int), but when showLoading is false no loading indicator is
+     * shown or hidden, for callers that already show their own progress, such as pull to refresh
+     * or loading a further page. Failure messages and error hints are delivered either way.
+     */
+    public void loadWalletAddressList(int page, final boolean showLoading){
+        if (showLoading) {
+            view.showLoading();
+        }
         model.walletAddressList(page, new RequestCallback<EnvironmentalContactListBean>() {
             @Override
             public void onSuccess(EnvironmentalContactListBean environmentalContactListBean) {
-                view.hideLoading();
+                if (showLoading) {
+                    view.hideLoading();
+                }
                 view.onEnvironmentalContacts(environmentalContactListBean);
             }
 
             @Override
             public void onFailure(Result result) {
-                view.hideLoading();
+                if (showLoading) {
+                    view.hideLoading();
+                }
                 view.showMessage(result.getMsg());
             }
 
             @Override
             public void onError() {
-                view.hideLoading();
+                if (showLoading) {
+                    view.hideLoading();
+                }
                 view.showHint("");
             }
 
